When the first load of a wallpaper page fails, the network error view stays up until the user taps it, even after the connection is back. Someone who turns Wi-Fi on in settings and returns, or toggles it from the quick settings panel, still faces an error that is no longer true. The page on screen should start its first load again by itself once the device is connected, whether the user comes back to the app, switches to that tab, or stays on the page. Tabs that are not showing should not load early, and tapping to retry must work as before.

Today, short of the view being recreated, the only way out of the error view in these lines is handleNetworkRetryClick. It shows the loading animation, hides the network view, sets mPage to 1 and calls fetchWallPapers. The two places where the fragment learns that the user is looking at it again, setUserVisibleHint and onResume, do one thing beyond their super calls: they run removeAllAd. Neither looks at the connection or at the error view, so a page that failed while offline goes on showing the failure after the cause is gone.

Take a page whose network group is VISIBLE. The user opens the system settings, turns Wi-Fi on and comes back. Under the present code onResume calls removeAllAd and returns; the group is still VISIBLE and no request goes out. Under the new code the same resume also runs retryIfNetworkBack. The fragment is resumed and visible, the group is VISIBLE and the device is connected, so the loading view appears, the group is hidden, mPage becomes 1 and one fetch starts. If the user returns still offline, the connectivity check fails and the error stays exactly where it was.

The recovery itself already exists inside the tap handler, so I want one copy of it. I move those four statements into retryFirstPage, and both the tap and the automatic path call it. The tap still does the same four things in the same order and still applies no connectivity check, because that check sits in the automatic path only. The comment about bypassing the isLoadMoreIng guard moves along with the body it describes.

Going through clickReload or loadMore instead would be tempting, since the existing comment says loadMore applies a connectivity check. But the same comment says it also applies the isLoadMoreIng guard, and clickReload notes that a reload is ignored while a load is running. A recovery that can be silently dropped is the wrong base. Starting over from the error view is precisely what the retry tap does, so that is the behaviour to reuse.

Hooking onResume alone would miss a common case. Pulling down the quick settings panel normally doesn't pause the activity, so toggling Wi-Fi there brings no resume. I therefore register a receiver for connectivity changes in onResume and unregister it in onPause. I prefer it to a network callback because onReceive arrives on the main thread, where views may be touched, and because it can go through the same check as the other two triggers. The broadcast constant is deprecated, but a receiver registered at run time still gets it, and the restriction on newer Android versions concerns receivers declared in the manifest.

This fragment is created per page by a pager adapter through newInstance, so neighbouring pages may well be alive, and even resumed, without being on screen. If every one of them retried when the connection returned, several requests would leave at once for pages nobody is looking at. The helper therefore requires getUserVisibleHint as well as isResumed. A hidden page with an error gives false for the hint and does nothing; when the user swipes to it, setUserVisibleHint stores true through super and then calls the helper, which retries at that moment. If the adapter never sets the hint, its default is true and the resumed state alone decides.

The isResumed test does a second job. A pager can call setUserVisibleHint before the fragment has any view, and at that point mGroupNetwork is still null. A resumed fragment has already been through view creation, so the order of the conditions keeps the helper away from the missing view. In onResume itself the state already counts as resumed, so the same helper serves there without a special case.

Several triggers can fire close together. The connectivity broadcast is sticky, so registering in onResume usually delivers one straight away, just after the explicit call. That is harmless: the first retry hides the network group synchronously, and the next call finds it not VISIBLE and returns. I keep the explicit call anyway, so that returning to the page does not depend on sticky delivery.

The error view might also appear when the server fails while the device is online. In that case a resume makes another attempt, and a later connectivity change may make one more, but nothing polls and the failure itself triggers no retry, so there is no loop. Reading the network state needs the matching manifest permission, which the app probably holds already for NetworkHelper; that still has to be checked. The loading view should be hidden again by whatever hides it after a tap, since both paths now run the same code.

Tests should pin the conditions down separately. With the group VISIBLE and a connection, a resume starts exactly one fetch with mPage at 1, even when a broadcast follows. Offline, or with the group GONE, a resume starts none. A page whose visible hint is false ignores the broadcast and fetches once the hint becomes true. After onPause a connectivity change does nothing, and a tap while offline still calls fetchWallPapers.

@@ -5,10 +5,16 @@
  * expose private state and actions (page, load-more flag, handler, loading view, adapter, list) to
  * code outside the class. Footer load-more is guarded by isLoadMoreIng, which only
  * clearLoadMoreFlag resets, and results reach the grid through refreshData or loadLocalData. Ads
- * are stripped once a subscription appears on resume or on a visibility change.
+ * are stripped once a subscription appears on resume or on a visibility change. A page on screen
+ * that shows the network error retries by itself once the device is connected again.
  */
 package com.jaltatia.themeiconchanger.wallpaper.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -101,6 +107,17 @@
     // 当前订阅状态
     private boolean isSubscribe = false;
 
+    /**
+     * Registered only between onResume and onPause; notices a connection that returns while the
+     * page stays on screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
     public static WallPaperFragment newInstance(Bundle args) {
         WallPaperFragment fragment = new WallPaperFragment();
         fragment.setArguments(args);
@@ -123,14 +140,18 @@
     }
 
     /**
-     * Retry calls fetchWallPapers directly, bypassing the isLoadMoreIng guard and the connectivity
-     * check that loadMore applies.
-     */
-    private void handleNetworkRetryClick(View view) {
+     * Shared by the retry tap and the automatic retry. Calls fetchWallPapers directly, bypassing
+     * the isLoadMoreIng guard and the connectivity check that loadMore applies.
+     */
+    private void retryFirstPage() {
         mLoadingView.setVisibility(View.VISIBLE);
         showNetworkView(false);
         mPage = 1;
         fetchWallPapers();
+    }
+
+    private void handleNetworkRetryClick(View view) {
+        retryFirstPage();
     }
 
     private void clickReload() {
@@ -345,14 +366,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes and resume both re-check the subscription.
+        // Visibility changes and resume both re-check the subscription and the connection.
         removeAllAd();
+        retryIfNetworkBack();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         removeAllAd();
+        retryIfNetworkBack();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the first page again when the network error is showing and the device is connected.
+     */
+    private void retryIfNetworkBack() {
+        // Pages off screen wait until they are shown. The visibility hint can also arrive before
+        // the views exist, which the resumed check rules out.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // A retry hides the error group at once, so triggers in quick succession fetch only once.
+        if (mGroupNetwork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkHelper.isNetworkConnected(getActivity())) {
+            retryFirstPage();
+        }
     }
 
     private void removeAllAd() {
